The permission, condition and default branches of onCommonError each spell out the same long check for whether the server sent an error text. That makes the branches hard to read and easy to let drift apart. The rule should be stated once, with every message shown to the user unchanged.

In onCommonError, three branches ask whether errors is non-null, its list is non-null and the list is not empty, and then read the text of the first entry. In how they pick the text, the branches differ only in what happens when there is no entry: PERMISSION passes null to showErrorUi, CONDITION falls back to ErrorHandlerUtils.toString, and the default branch calls onUnknownError. In PERMISSION and CONDITION that difference is buried at the end of very long lines, and any change to how the server text is picked has to be made three times.

I want two small private helpers, one answering whether there is a server error and one returning the first text or null. A single helper returning null would be shorter, with CONDITION and default testing its result, but it would merge two cases that are separate today. An entry that exists but whose getError() is null currently reaches showSnackbar as null in both branches; with a plain null test it would switch to the fallback. Whether the server ever sends that is something I cannot tell from here, so I keep the presence check separate and leave the behaviour alone. A helper taking a fallback string would suit CONDITION, but not the default branch, whose fallback is a call.

Take a list whose first entry reads "No access" and whose second reads "Other". Now and afterwards, PERMISSION gives "No access" to showErrorUi, while CONDITION and default give it to showSnackbar. With errors null, or with an empty list, PERMISSION still passes null, CONDITION still shows the generic text for the error type, and default still goes to onUnknownError.

The helpers depend only on their argument, so they can be static, and no signature that the fragment relies on moves. A test should pin each of the three branches with null errors, a null list, an empty list and a list of two entries, plus one entry with null text for CONDITION and default, since that is the case a later simplification would most easily break.

@@ -119,19 +119,19 @@
             case PERMISSION:
                 // This takes the first server error text, or null when the list is absent or
                 // empty.
-                String error = errors != null && errors.getErrorList() != null && !errors.getErrorList().isEmpty() ? errors.getErrorList().get(0).getError() : null;
+                String error = getFirstServerErrorText(errors);
                 mView.showErrorUi(error);
                 mView.showMainUi(false);
                 break;
             case CONDITION:
                 // The first server error text is preferred, and the generic text for the error
                 // type is the fallback.
-                String errorMessage = errors != null && errors.getErrorList() != null && !errors.getErrorList().isEmpty() ? errors.getErrorList().get(0).getError() : ErrorHandlerUtils.toString(errorType, mContext);
+                String errorMessage = hasServerError(errors) ? getFirstServerErrorText(errors) : ErrorHandlerUtils.toString(errorType, mContext);
                 mView.showSnackbar(errorMessage, false, mContext.getString(R.string.error_retry_btn));
                 break;
             default:
-                if (errors != null && errors.getErrorList() != null && !errors.getErrorList().isEmpty()) {
-                    String errorText = errors.getErrorList().get(0).getError();
+                if (hasServerError(errors)) {
+                    String errorText = getFirstServerErrorText(errors);
                     mView.showSnackbar(errorText, false, mContext.getString(R.string.error_retry_btn));
                 } else {
                     // With no server text, this falls back to the generic download-error snackbar.
@@ -266,6 +266,18 @@
         }
     }
 
+    private static boolean hasServerError(Errors errors) {
+        return errors != null && errors.getErrorList() != null && !errors.getErrorList().isEmpty();
+    }
+
+    /**
+     * This returns the text of the first server error, or null when there is none. The text of an
+     * existing error may itself be null, so use hasServerError to tell the two cases apart.
+     */
+    private static String getFirstServerErrorText(Errors errors) {
+        return hasServerError(errors) ? errors.getErrorList().get(0).getError() : null;
+    }
+
     private void updateFilterIcon() {
         // The icon turns active whenever the filter is not empty.
         if (FilterUtils.isNotEmpty(mFilter)) {
